Reading a trc file is very forgiving today. If the version has no known event record size, the events are silently skipped. Bytes left over after the event block are ignored. The header size at offset 4 is taken on trust. In all these cases readFile still returns true. Writing is just as forgiving: it will save a file whose wave or event block does not match the counts in its header. Callers that need to reject malformed data should be able to turn on a `strict` option for both reading and writing. The default should keep today's lenient behaviour.

At present readFile loads the whole file, takes the header size from offset 4 and parses the header from byte 0. It then uses the header's dot count to read `dotCount * 4` wave bytes. For events it derives a record length from the major and minor version and reads that many bytes per event. Failures surface only as exceptions, which the catch block turns into a false return. Several malformed inputs never raise an exception, so they come back as success.

The clearest case is the version switch. An unlisted version lands in `default` and sets `eventLen = 0`, and the comment says so: no event bytes are read. A file that claims ten events under an unknown version therefore parses with zero event bytes consumed, and readFile returns true. The second case is trailing data. Nothing compares the point where parsing stopped with `bytes.length`, so extra bytes after the event block pass unnoticed. The third case is the header size. It is used as is, and a zero or negative value is never questioned here; how `ByteCodec.readBytes` reacts to such a length still has to be checked.

writeFile has the mirror-image gap. It writes the header and then whatever `waveData.getData()` and `events.getData()` return, and it skips either block if it is null. No one checks that these blocks have the sizes the header promises. A file can therefore be written that a careful reader would reject, or that readFile itself would misparse.

I want an opt-in `strict` flag, a public boolean next to `fileName`. That matches how callers already configure this class: the session creates a `TrcFile`, sets fields on it, and calls `readFile` or `writeFile`. The field defaults to false, so every existing caller keeps exactly today's results. I prefer a field to new method parameters because the two existing no-argument methods stay as they are. A separate validator class would duplicate the knowledge of how the blocks are laid out.

Inside readFile, strict failures become `IllegalStateException`s thrown within the existing try. The catch block already maps any exception to `flag = false`, so the return contract from the file comment holds: failure is false, and only a null file name throws. The header size check sits right after `ByteCodec.readInt(bytes, 4, null)`. It rejects `headSize <= 0` and `headSize > bytes.length` before anything is parsed, which keeps those cases away from `readBytes`. In lenient mode the header size is used exactly as before.

I am moving the version switch into a private static `eventRecordLength(major, minor)`. The same table is needed when writing, and a second copy of the switch would drift. The mapping stays identical: 36 bytes for 1.0 through 2.6 as listed, 76 for 2.7 and 3.0, 131 for 3.1, and 0 otherwise. The comment about version 3.1 and 1310 bytes moves with it. In readFile, a strict read with a positive event count and a zero record length fails with the version in the message. A lenient read still sets a length of 0 and parses an empty event block, as it does now.

After the event block, still inside `if (bytes != null)`, a strict read compares `parser.startIndex` with `bytes.length`. The file comment says the reads walk the file through the parser's `startIndex`. Given that, the index should sit exactly at the end once the header, waves and events are consumed. Any other value means either unclaimed bytes or a reader that never got that far. This check also covers files whose dot count is zero but which still carry wave bytes, because those bytes are left over. Lenient reads skip the comparison.

For writeFile I add a private `blocksMatchHeader()`. It requires the wave data length to equal `dotCount * 4` when the dot count is positive and 0 otherwise, which is exactly what readFile would consume. It requires the event data length to equal `eventRecordLength(major, minor) * eventCount`, and it rejects a positive event count under an unknown version. A null `getData()` counts as length 0. This covers the header-only file with no blocks, which writeFile already supports by skipping null blocks. The check runs before the parent directory is created and before the output stream opens, so a strict failure never truncates an existing file. It returns false from inside the try, the finally block sees a null stream, and the result is false like any other write failure.

There is one cost. In strict mode `getData()` on the wave and event containers runs twice, once for the check and once for writing. These are probably plain serializations, so I accept that rather than reorder how lenient writes fetch their data. Reordering would change when the file gets opened relative to a failing `getData()`, and nobody asked for that. The header block is not checked against the stored header size because no such getter is in use here; that can come later if needed.

A worked example: a version 3.1 file with a 512-byte header, a dot count of 100 and 10 events. It needs 512 + 400 + 1310 = 2222 bytes. If the file holds 2230 bytes, the lenient read parses all three blocks, ignores the last 8 bytes and returns true. The strict read reaches `startIndex` 2222, sees 2230, and returns false. A version 2.5 file with five events reads zero event bytes and returns true today. With `strict` set it returns false, because `eventRecordLength(2, 5)` is 0.

Tests should cover both modes on the same inputs. A well-formed 3.1 file should read true in both. The trailing-bytes file and the unknown-version file should read true leniently and false strictly. A header size of 0 or one larger than the file should read false under strict. On the write side, a strict write should fail when the header has a dot count of 100 but the wave data holds 396 bytes, and no file should be created at the target path. The same data written leniently should still produce a file. A file written under strict should read back true under strict.

The file's opening comment describes the failure contract, so I am extending it with a short account of what strict adds. The comment that moves from the switch into the new method keeps its meaning, lightly reworded to describe the method's return value. The catch comment about shorter files still holds as written.

@@ -5,6 +5,9 @@
  * and event count to parse the waves and events. These reads walk through the file via the
  * parser's startIndex. writeFile writes the getData output of the header, waves and events in the
  * same order. Both methods report failure by returning false; only a null fileName throws.
+ * With strict set, readFile also fails on an implausible header size, an unknown event version or
+ * bytes left after the event block, and writeFile refuses blocks whose sizes disagree with the
+ * header.
  */
 package com.pelrilia.probeconnect.trc.file;
 
@@ -43,6 +46,14 @@
      * Must be set before readFile or writeFile, which throw NullPointerException without it.
      */
     public String fileName;
+
+    /**
+     * When true, readFile returns false unless the header size fits the file, the version has a
+     * known event record size and the three blocks end exactly at the end of the file; writeFile
+     * returns false, without touching the file, when the wave or event block does not have the
+     * size the header announces. Defaults to false, which keeps the lenient behaviour.
+     */
+    public boolean strict;
 
     /**
      * Built over the header, wave and event containers created in the constructor; readFile
@@ -81,6 +92,9 @@
                 System.out.println(bytes.length);
                 // 文件头长度位于偏移4处
                 int headSize = ByteCodec.readInt(bytes, 4, null);
+                if (strict && (headSize <= 0 || headSize > bytes.length)) {
+                    throw new IllegalStateException("Invalid head size: " + headSize);
+                }
                 parser.header.setHead_size(headSize);
                 System.out.println("\u6587\u4ef6\u5934\u957f\u5ea6\uff1a");
                 System.out.println(headSize);
@@ -105,33 +119,16 @@
                     parser.events.setmEventNum(eventCount);
                     int major = parser.header.getMajor();
                     int minor = parser.header.getMinor();
-                    int eventLen;
-                    // The event record size depends on the version: version 3.1 with 10 events
-                    // reads 1310 bytes. An unlisted version sets the size to 0, so no event bytes
-                    // are read.
-                    switch (String.valueOf(major) + "." + String.valueOf(minor)) {
-                        case "1.0":
-                        case "2.0":
-                        case "2.1":
-                        case "2.2":
-                        case "2.3":
-                        case "2.4":
-                        case "2.6":
-                            eventLen = 36;
-                            break;
-                        case "2.7":
-                        case "3.0":
-                            eventLen = 76;
-                            break;
-                        case "3.1":
-                            eventLen = 131;
-                            break;
-                        default:
-                            eventLen = 0;
-                            break;
+                    int eventLen = eventRecordLength(major, minor);
+                    if (strict && eventLen == 0) {
+                        throw new IllegalStateException("Unknown event version: " + major + "." + minor);
                     }
                     parser.events.setLen(eventLen);
                     parser.events.parseData(ByteCodec.readBytes(bytes, parser.startIndex, parser.events.getLen() * eventCount, parser));
+                }
+                // In strict mode every byte must belong to one of the three blocks.
+                if (strict && parser.startIndex != bytes.length) {
+                    throw new IllegalStateException("Unexpected data length: " + parser.startIndex + " of " + bytes.length);
                 }
             }
         } catch (Exception e) {
@@ -162,6 +159,10 @@
         boolean succ = false;
         try {
             File file = new File(fileName);
+            // In strict mode a file whose blocks disagree with its header is not written at all.
+            if (strict && !blocksMatchHeader()) {
+                return false;
+            }
             // Missing parent directories are created so that opening the output stream does not
             // fail on a new path.
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -197,4 +198,50 @@
         }
         return succ;
     }
+
+    /**
+     * Size in bytes of one event record for the given file version. The size depends on the
+     * version: version 3.1 with 10 events reads 1310 bytes. An unlisted version gives 0, so no
+     * event bytes are read.
+     */
+    private static int eventRecordLength(int major, int minor) {
+        switch (String.valueOf(major) + "." + String.valueOf(minor)) {
+            case "1.0":
+            case "2.0":
+            case "2.1":
+            case "2.2":
+            case "2.3":
+            case "2.4":
+            case "2.6":
+                return 36;
+            case "2.7":
+            case "3.0":
+                return 76;
+            case "3.1":
+                return 131;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks that the wave and event blocks have the sizes the header announces, matching what
+     * readFile would consume: four bytes per dot and one record per event.
+     */
+    private boolean blocksMatchHeader() {
+        int dotCount = header.getDot_count();
+        byte[] data = waveData.getData();
+        int waveLen = data == null ? 0 : data.length;
+        if (waveLen != (dotCount > 0 ? dotCount * 4 : 0)) {
+            return false;
+        }
+        int eventCount = header.getEvent_count();
+        int eventLen = eventCount > 0 ? eventRecordLength(header.getMajor(), header.getMinor()) : 0;
+        if (eventCount > 0 && eventLen == 0) {
+            return false;
+        }
+        data = events.getData();
+        int eventBytes = data == null ? 0 : data.length;
+        return eventBytes == eventLen * eventCount;
+    }
 }
